The tool bar under the web view ignores what the page is doing. Back and Forward look tappable even when there is no history in that direction, so a tap silently does nothing. While a slow page loads, the only choice is Refresh, which starts the load again, and there is no way to give up on it. Back and Forward should be greyed out and inactive whenever they have nowhere to go, and Refresh should read Stop, and stop the page, while one is loading. Existing callers, agent hooks and the public reload must keep working as now.

The tool bar is built once, and after that only its visibility is ever changed. Its Back, Forward and Refresh buttons go straight into the bar as unnamed views, so once the constructor has finished no field holds a direct reference through which their look could follow the page. That is the root of the problem: the bar has behaviour but no state.

The present code half admits this. The click handlers check canGoBack and canGoForward, and the comment beside them says the buttons do nothing at either end of the history. The check is right, but the user only discovers the answer by tapping. Every button gets the same fixed text colour, 0xFF1565C0, whether or not it can act.

Refresh has a similar gap. Its handler always calls reload, so during a long load a tap only starts the same wait again. WebView has stopLoading for this purpose, but the bar offers no route to it.

To fix this, the bar needs to learn when the history or the loading state changes. WebView itself has no listener for either; the platform reports both through WebViewClient. The view already installs mDispatcher as that client, so the signals arrive at an object this class creates. Installing a second client is no option, since setWebViewClient replaces the first and the agent's hooks would go quiet.

I therefore extend WebHookDispatcher with a small private inner class and create that in its place. It overrides onPageStarted, onPageFinished and doUpdateVisitedHistory, calls super in each, and then brings the bar up to date. The field keeps its declared type, so the function wrapper and anyone who fetches the dispatcher through it still get a WebHookDispatcher. This rests on that class not being final and not sealing these three methods, which is probably so but should be confirmed by compiling.

Registering a hook of my own through the wrapper is the other route the code suggests, since per-view hooks are said to be added there. I prefer not to: such a hook would sit among the callers' hooks, and how they are ordered or removed is not something the bar should depend on. A subclass sees each event exactly where the WebView delivers it.

Calling super first is deliberate. A hook may well clear the history when a page finishes, for instance after a login, and canGoBack should be read after that has happened. With the opposite order Back could stay lit over an empty history until the next event.

Three callbacks are needed because each covers something the others miss. The start and finish of a page drive the loading flag. doUpdateVisitedHistory covers history entries that a page creates through script without a full load, where waiting for a page start would leave Back grey although there is something to return to. All of them end in one method that reads canGoBack, canGoForward and the flag and sets the three buttons, so there is no second copy of the history to drift.

For the look I use the enabled state of the views. A disabled view ignores taps and is reported as disabled to accessibility services, which a mere colour change would not achieve. A plain colour passed to setTextColor paints every state alike, so the shared helper has to use a ColorStateList: 0xFF9E9E9E when disabled and the same 0xFF1565C0 otherwise. The Close buttons are never disabled and keep their blue, and the title is still set to black right after it is built.

Take a view whose history holds just one page, A. Today Back is 0xFF1565C0 and a tap finds canGoBack false and does nothing. Afterwards Back and Forward are both disabled and drawn in 0xFF9E9E9E. If the user follows a link to B, Back turns blue; after going back to A, Back is grey again and Forward is blue. A dialog in the program that calls goBack on the real web view directly gets the same result, because the update hangs on the WebView's events and not on the bar's own taps.

Now take a page that has started and not finished. Today a tap on the third button calls reload. Afterwards that button reads Stop, and the tap calls stopLoading and puts the label back to Refresh at once. I reset the flag there instead of relying only on onPageFinished, so a single tap always restores the button; if the finish event follows as well, it sets the same value again. The button has a weighted width, so the change of label does not shift its neighbours.

I do not raise the loading flag in loadUrl or in reload, although that would show Stop slightly earlier. A javascript: address passed to loadUrl runs a script and never finishes a page, and an address that turns into a download may not either, so the button could be stuck on Stop. The public reload also stays a plain reload: an activity and a dialog call it and expect the page to load again, never to stop. The choice between the two belongs to the tap alone.

One gap remains in the events: clearHistory called from outside a callback reports nothing to the client. For that reason the checks inside the Back and Forward handlers stay, so a button that is briefly out of date is harmless, and refreshToolBar re-reads the state whenever it is called. The constructor already calls refreshToolBar after both bars exist, so this also supplies the starting state without a separate step, and it happens before onWebInit runs. Events that arrive while the bar is hidden update it too, so it is correct when shown later.

Tests should pin the enabled flags of Back and Forward for an empty history, after two pages, and after going back from the second. They should also check that the third button reads Stop between page start and page finish, that a tap then calls stopLoading and not reload, and that reload called from code during a load still reloads. A last case should register an agent hook and confirm that it still receives page start and page finish, since the whole approach stands on passing those events through.

@@ -3,13 +3,18 @@
  * code, and wires it to an agent. The agent's configWebView runs first, then the script object is
  * added, then a WebHookDispatcher built from the agent becomes both the WebViewClient and, through
  * its chrome client, the WebChromeClient. Both bars are always built and added; the show flags
- * only set their visibility, which refreshTitleBar and refreshToolBar can change later. Each
+ * only set their visibility, which refreshTitleBar and refreshToolBar can change later. The
+ * dispatcher is a private subclass that passes every event on to the hooks and then brings the
+ * tool bar in line with the page: Back and Forward are enabled only when the history has an entry
+ * in that direction, and Refresh turns into Stop while a page is loading. Each
  * hook's onWebInit runs as the last step of the constructor, after the view is assembled and
  * before the caller loads any URL.
  */
 package com.sq.webview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +29,26 @@
 
 /**
  * A web view with an optional title bar (title and close) above it and an optional tool bar
- * (back, forward, refresh, close) below it.
+ * (back, forward, refresh, close) below it. The tool bar follows the page: back and forward are
+ * greyed out when there is nowhere to go, and refresh becomes stop during a load.
  */
 public class SQWebView extends LinearLayout {
+
+    // Grey for a disabled button, blue for every other state. The first matching entry wins.
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{0xFF9E9E9E, 0xFF1565C0});
 
     private final WebView mWebView;
     private final WebHookDispatcher mDispatcher;
     private final WebFunctionWrapper mFunctionWrapper;
     private final View mTitleBar;
     private final View mToolBar;
+    private final View mBackButton;
+    private final View mForwardButton;
+    private final TextView mRefreshButton;
+    // True from onPageStarted until onPageFinished or a tap on Stop.
+    private boolean mLoading;
 
     public SQWebView(Context context, SQWebAgent agent, String title, boolean showTitleBar,
                      boolean showToolBar, SQBaseJSInterface jsInterface, View.OnClickListener closeListener) {
@@ -53,7 +69,7 @@
         }
         // The dispatcher starts with the agent's global hooks; per-view hooks are added later
         // through the wrapper.
-        mDispatcher = new WebHookDispatcher(agent);
+        mDispatcher = new ToolBarDispatcher(agent);
         mFunctionWrapper = new WebFunctionWrapper(mDispatcher);
         mWebView.setWebViewClient(mDispatcher);
         mWebView.setWebChromeClient(mDispatcher.mChromeClient);
@@ -76,18 +92,22 @@
         mTitleBar = titleBar;
 
         LinearLayout toolBar = bar(context);
-        toolBar.addView(button(context, "Back", v -> {
-            // Back and Forward do nothing at either end of the history.
+        mBackButton = button(context, "Back", v -> {
+            // updateToolBar disables Back and Forward at the ends of the history. The checks stay
+            // for a history that was cleared since the last update.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
-        }), weighted());
-        toolBar.addView(button(context, "Forward", v -> {
+        });
+        toolBar.addView(mBackButton, weighted());
+        mForwardButton = button(context, "Forward", v -> {
             if (mWebView.canGoForward()) {
                 mWebView.goForward();
             }
-        }), weighted());
-        toolBar.addView(button(context, "Refresh", v -> reload()), weighted());
+        });
+        toolBar.addView(mForwardButton, weighted());
+        mRefreshButton = button(context, "Refresh", v -> refreshOrStop());
+        toolBar.addView(mRefreshButton, weighted());
         toolBar.addView(button(context, "Close", close), weighted());
         mToolBar = toolBar;
 
@@ -96,6 +116,7 @@
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(mToolBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshTitleBar(showTitleBar);
+        // Also gives Back and Forward their starting state.
         refreshToolBar(showToolBar);
         mDispatcher.onWebInit(mWebView);
     }
@@ -111,7 +132,7 @@
     private static TextView button(Context context, String text, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(0xFF1565C0);
+        view.setTextColor(BUTTON_TEXT_COLORS);
         view.setGravity(Gravity.CENTER);
         // 12 dp in pixels, truncated. For example, density 2.75 gives 12 × 2.75 = 33 px on every
         // side.
@@ -136,7 +157,32 @@
         mWebView.reload();
     }
 
+    /** Handles a tap on the Refresh button, which reads Stop while a page is loading. */
+    private void refreshOrStop() {
+        if (mLoading) {
+            mWebView.stopLoading();
+            // Not left to onPageFinished alone, so that one tap always brings Refresh back.
+            setLoading(false);
+        } else {
+            reload();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateToolBar();
+    }
+
+    /** Brings the tool bar buttons in line with the history and the loading state. */
+    private void updateToolBar() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
+        mRefreshButton.setText(mLoading ? "Stop" : "Refresh");
+    }
+
     public void refreshToolBar(boolean show) {
+        // clearHistory reports nothing to the client, so the state is read again here.
+        updateToolBar();
         mToolBar.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -161,4 +207,34 @@
             mWebView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Passes each event to the hooks first and updates the tool bar afterwards, so the bar also
+     * shows what a hook changed, such as a cleared history.
+     */
+    private final class ToolBarDispatcher extends WebHookDispatcher {
+
+        ToolBarDispatcher(SQWebAgent agent) {
+            super(agent);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers entries that a page's script adds without a page load.
+            updateToolBar();
+        }
+    }
 }
